The region picker screen has no way out of a failed load. When the request for the province/city/area list fails, or the server answers with an error code or no list, the user only gets a passing message. The screen stays open and shows no picker, so the only way forward is to press back and open it again.

When the list cannot be loaded, the screen should clearly offer to try again or to close without picking anything. A session that has expired should still go to the login screen as it does today.

Today the activity does its real work in `getLevelAllCity()`. It shows the loading dialog, posts the request, and in `onSuccess` builds the `CityPicker` once and shows it. The picker is anchored to `ll_confirm_order`, and until it appears nothing else on the screen does anything. So a failed load leaves the user with no way to pick a region.

There are three failure paths. The first is `onFailure`. For a 401 it starts `LoginActivity` and finishes. For any other code it only calls `LoadDialogUtils.onAfter()` and hands over to `super.onFailure(backCode, msg)`, which probably shows the server message, and then the screen stays as it is. The second is `onSuccess` with a code other than "0". The third is `onSuccess` with code "0" but a null list. The last two both end in `ToastUtil.toast(lucencyCityActivity.this, "获取城市列表错误")`, and the comment above that branch says outright that the screen is left open. A toast fades on its own. After that the user sees an empty screen with no hint that pressing back is the only way out, and no way to load the list again short of leaving and coming back through `ShippingAddressActivity`.

Take a concrete case. The network drops for a moment and `onFailure` arrives with some non-401 code. Under the present code the loading dialog goes away, the base observer probably shows its message, and nothing else happens. The list is never requested again for the life of this instance. Under the new code the same call also brings up a dialog with the text "获取城市列表错误" and two buttons. "重试" calls `getLevelAllCity()` again, and if that second request succeeds the picker is built for the first time and shown. "取消" sets `RESULT_CANCELED` and finishes.

Now take a second case: the server answers with code "0" and a null data list. Today that ends in the toast. Under the new code it ends in the same dialog with the same text. The message the user reads does not change. It just stays on screen until they answer it.

I want one private method, `showLoadError()`, that all three failure paths call. The alternative the code suggests is to keep the toasts and add a retry call inline at each spot. That would put the same builder code in three places, and it would create a new dialog on every failure. I build the `AlertDialog` on first use, keep it in a field `mRetryDialog`, and on later failures only show it again if it is not already showing. Pressing either button dismisses the dialog, so a failed retry brings the same dialog back. There is never a stack of dialogs.

I keep the 401 path exactly as it is. That path calls `finish()` and goes to login, so offering a retry there would be wrong. In `onFailure` I leave `LoadDialogUtils.onAfter()` where it is, ahead of the new check, and call `showLoadError()` only when the code is not `HttpCode.BACK_ERROR_CODE_401`. As a second guard, `showLoadError()` returns early when `isFinishing()` is true. That covers the 401 case and any late callback that arrives after the user has already left. Showing a dialog on a finishing activity would otherwise risk a window error.

The dialog is not cancelable. Otherwise back or a tap outside would dismiss it and put the user right back on the empty screen this change is meant to get rid of. The user makes an explicit choice, and "取消" is the way out. The button texts follow the file's habit of writing user-facing Chinese strings inline, as in the existing toast. That is also why I keep "获取城市列表错误" word for word as the dialog message.

On cancel I call `setResult(RESULT_CANCELED)` before `finish()`. That is already the default result, but writing it out states the intent. `ShippingAddressActivity` only acts on result code 1000, so a cancelled pick is ignored there as before. The "order" and "name" extras are never set on this path, so the caller cannot read a half-filled `OrderBean`.

Retrying needs nothing new in `onSuccess`. `getLevelAllCity()` shows the loading dialog again itself, and the `mCityPicker == null` check means a retry that succeeds after a failure builds the picker exactly once. If an earlier load had built it, the retry only shows it again, as the existing comment says. The select callbacks keep filling the `OrderBean` created in `onCreate`, so the result a caller gets from a successful pick does not change in any way.

`onDestroy` also has to change. If the activity is torn down while the dialog is up, for example by rotation, the dialog would leak its window. So after `super.onDestroy()` I dismiss `mRetryDialog` when it exists and is showing. The existing check that clears the static `activity` field only when it still points to this instance stays untouched.

Two comments become false and have to be fixed. The one in `onSuccess` says every case other than code "0" with a list shows an error toast and leaves the screen open; it should now say that those cases offer the same retry dialog as a failed request. The class comment at the top describes only the happy path, and I add a sentence saying a failed load offers to load again or to close without a result. The new field and method get short doc comments in the style of the existing one on `activity`.

Imports: I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I put them in alphabetical order next to `Activity` and `Intent`. Once both toasts are gone, `ToastUtil` has no uses left in the file, but I leave its import alone rather than tidy it in an unrelated way.

For a test, a Robolectric-style case would be the natural fit next to the existing address test, which already checks that the pick intent targets this class. It should drive each failure path: a non-401 `onFailure`, a non-"0" code, and a null list. For each it should assert that an alert dialog is showing with the text "获取城市列表错误". Clicking the positive button should lead to a second request, and clicking the negative button should finish the activity with `RESULT_CANCELED`. A 401 should show no dialog and should start `LoginActivity`. The select path that returns 1000 with "order" and "name" should behave exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a province, city and area picker and returns the choice to the activity that started it.
  * onCreate prepares an empty UserAddressListBean and loads the region list from the server. The
- * picker is then built once and shown. Picking an area fills the bean and finishes with result
+ * picker is then built once and shown. If the list cannot be loaded, a dialog offers to load it
+ * again or to close the screen without a result. Picking an area fills the bean and finishes with result
  * code 1000, the bean under "order" and a slash-joined name under "name". A static field points to
  * the latest instance and is cleared when that instance is destroyed.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.proprietarymall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 public class lucencyCityActivity extends Activity {
     private CityPicker mCityPicker;
     private LinearLayout ll_confirm_order;
+    /**
+     * Offers to load the region list again after a failed load; built on first use.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Points at the most recently created instance until it is destroyed.
      */
@@ -64,6 +71,11 @@
                         }
 
                         LoadDialogUtils.onAfter();
+                        if (!HttpCode.BACK_ERROR_CODE_401.equals(backCode)) {
+                            // Without the list nothing is usable on screen, so let the user
+                            // retry or leave.
+                            showLoadError();
+                        }
                         return super.onFailure(backCode, msg);
                     }
 
@@ -72,7 +84,7 @@
                         super.onSuccess(t);
                         LoadDialogUtils.onAfter();
                         // Only code "0" with a non-null list shows the picker; every other case
-                        // shows the same error toast and leaves the screen open.
+                        // offers the same retry dialog as a failed request.
                         if (t.getCode().equals("0")) {
                             list = t.getData();
                             if (list != null) {
@@ -120,11 +132,11 @@
                                 }
                                 mCityPicker.show();
                             } else {
-                                ToastUtil.toast(lucencyCityActivity.this, "获取城市列表错误");
+                                showLoadError();
                             }
 
                         } else {
-                            ToastUtil.toast(lucencyCityActivity.this, "获取城市列表错误");
+                            showLoadError();
                         }
                     }
                 });
@@ -132,11 +144,46 @@
 
     }
 
+    /**
+     * Tells the user the region list could not be loaded. "重试" loads it again, "取消" closes the
+     * screen with RESULT_CANCELED. Does nothing once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(lucencyCityActivity.this)
+                    .setMessage("获取城市列表错误")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getLevelAllCity();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     UserAddressListBean OrderBean;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Clears the static field only if it still points to this instance, so a newer instance is
         // not cleared.
         if (activity == this) {
